The toH and toH1 methods each carry their own copy of the same work: unescaping decisionConfig, parsing it into dcs, and turning the '#'-split groupType into isMulti and noNeedPeople. The negated flags, the part positions and the more-than-three-parts rule are written out twice, so a change to the format made in one method can easily be missed in the other. Each of these rules should be stated once and shared by both methods. What each method does with a given decisionConfig must stay exactly as it is, including where the two differ.

Both toH and toH1 open with the same three statements: decisionConfig is run through Html.fromHtml and stored back, a Gson is created, and the text is parsed into dcs as a list of DecisionConfigBean. Further in, both split a groupType on '#', check that there are more than three parts, and set isMulti from the negated part 2 and noNeedPeople from the negated part 3. The only extra step in toH1 at that point is treePart, which compares part 1 with a fixed word.

The trouble is that this is a small text format with surprising rules, and the rules are spelled out twice. The flags are inverted, the leading '#' shifts every index by one, and a short value changes nothing. Someone who adjusts the threshold or an index in one method has no prompt to look at the other. Submit screens decide from noNeedPeople whether recipients are required, so a drift between the two methods would show up as a wrong check on a form.

I want two private helpers: parseConfig for the unescape and parse, and readFlags for the two flags. The tempting alternative is to fold toH and toH1 into one method with a parameter, but the loops really differ. toH only looks at a groupType that starts with '#' and lets a later matching entry overwrite an earlier one, while toH1 has no such prefix check where it splits and takes only the first pageType entry. A merged loop would need a switch for each of those differences and would be harder to read than two short loops.

readFlags takes the split array rather than the raw groupType, because toH1 still needs part 1 for treePart. It returns whether the flags were set, so toH1 can assign treePart under the same condition as today without repeating the length check. toH has no use for the result and ignores it. I keep treePart out of the helper on purpose: toH does not touch that field now, and setting it there would change what a caller gets from toH.

Take a pageType entry with groupType '#treePart#false#true'. It splits to an empty string, 'treePart', 'false' and 'true', which is four parts. Under the present lines of toH1, this entry gives treePart true, isMulti true and noNeedPeople false. With the helper, readFlags sets the same isMulti and noNeedPeople, returns true, and treePart then becomes true. toH gives the same two flags for this value before and after, and leaves treePart alone.

Now take '#a#true'. It splits to three parts, so the present check for a length above three fails and no flag moves. In readFlags the check is turned around to a length of three or less, which returns false before any assignment, so the outcome is identical and toH1 skips treePart as well. A value made only of '#' characters splits to an empty array, because trailing empty parts are dropped, and it takes the same early exit.

The order of side effects in the parsing step has to hold too. parseConfig stores the unescaped text back into decisionConfig before parsing, so a parse failure still leaves the field unescaped as it does now, and the exception still reaches the caller. Some screens parse decisionConfig again themselves, so writing the field back is not something to tidy away. The remark that the text must hold a JSON array moves with the parse and now speaks for both loops. The helpers add no fields, so the data the object holds keeps its shape.

A test should pin the two methods side by side: four parts, three parts, and a value such as 'x#a#false#true' that lacks the leading '#', which toH ignores and toH1 reads as isMulti true. It should also use two pageType entries with different flags, where toH ends with isMulti from the last and toH1 with isMulti from the first. Html.fromHtml comes from Android, so such a test probably has to run on a device or with a simulated framework.

@@ -46,30 +46,40 @@
      * three parts. A later matching entry overwrites an earlier one.
      */
     public void toH(){
-        decisionConfig = Html.fromHtml(decisionConfig).toString();
-        Gson gson = new Gson();
-        // decisionConfig must hold a JSON array, since dcs is iterated without a null check.
-        dcs = gson.fromJson(decisionConfig, new TypeToken<List<DecisionConfigBean>>(){}.getType());
+        parseConfig();
         for (DecisionConfigBean config : dcs){
             if ("pageType".equals(config.type)){
                // a '#'-prefixed groupType carries the selection flags in its parts 2 and 3
                if(config.groupType.startsWith("#")){
-                   String[] split = config.groupType.split("#");
-                   // '#a#true' splits to ['', 'a', 'true'], which is only three parts, so neither
-                   // flag changes.
-                   if(split.length>3){
-                       isMulti = !Boolean.parseBoolean(split[2]);
-                       noNeedPeople = !Boolean.parseBoolean(split[3]);
-                   }
+                   readFlags(config.groupType.split("#"));
                }
             }
         }
     }
 
+    // Unescapes decisionConfig in place and parses it into dcs.
+    private void parseConfig(){
+        decisionConfig = Html.fromHtml(decisionConfig).toString();
+        // decisionConfig must hold a JSON array, since dcs is iterated without a null check.
+        dcs = new Gson().fromJson(decisionConfig, new TypeToken<List<DecisionConfigBean>>(){}.getType());
+    }
+
+    /**
+     * Sets isMulti and noNeedPeople from the parts of a '#'-split groupType, which holds both
+     * negated. Returns false and changes nothing unless there are more than three parts.
+     */
+    private boolean readFlags(String[] split){
+        // '#a#true' splits to ['', 'a', 'true'], which is only three parts
+        if(split.length<=3) return false;
+        // '#treePart#false#true' splits to ['', 'treePart', 'false', 'true'], giving isMulti true
+        // and noNeedPeople false
+        isMulti = !Boolean.parseBoolean(split[2]);
+        noNeedPeople = !Boolean.parseBoolean(split[3]);
+        return true;
+    }
+
     public void toH1(){
-        decisionConfig = Html.fromHtml(decisionConfig).toString();
-        Gson gson = new Gson();
-        dcs = gson.fromJson(decisionConfig, new TypeToken<List<DecisionConfigBean>>(){}.getType());
+        parseConfig();
         int len = 0;
         // only the first pageType entry sets the flags; more than one always needs people
         for (DecisionConfigBean config : dcs){
@@ -77,14 +87,8 @@
                 len++;
                 if(1==len){
                 String[] split = config.groupType.split("#");
-                if(split.length>3){
-                // '#treePart#false#true' splits to ['', 'treePart', 'false', 'true'], giving
-                // treePart true, isMulti true and noNeedPeople false. Part 1 must match treePart
-                // exactly, including case.
-                treePart = "treePart".equals(split[1]);
-                isMulti = !Boolean.parseBoolean(split[2]);
-                noNeedPeople = !Boolean.parseBoolean(split[3]);
-                }
+                // part 1 must match treePart exactly, including case
+                if(readFlags(split)) treePart = "treePart".equals(split[1]);
                 }
             }
         }
